The grid shows a crossed-out old price next to the current price on any item whose old price is not exactly "0.00". An old price of "0", an empty one, or one that is not above the current price still shows as a struck-through "discount". A missing old price crashes the row. Screens that should never show a markdown have no way to turn it off. The old price should appear only when it is a real markdown, meaning it is above zero and above the current price where that can be read. Each screen using the grid should also be able to switch the old price off entirely.

Right now getView decides whether to show the old price with a single string comparison: `getGoodsOldPrice().equals("0.00")`. If it matches, reconmentNumber3 and reconmentNumber4 are set to GONE. Any other string makes both visible, strikes them through and puts text in reconmentNumber4. The comment above that check already admits the two limits: the old price must not be null, and only the exact spelling "0.00" hides the views.

Those limits are the real weakness. The display depends on how the server happens to format a zero, not on whether there is a markdown. "0", "0.0" and "" all give a visible struck-through price. An old price that equals or falls below the current price also shows as if it were a discount, which misleads the shopper. The grid has no switch either. A screen that lists tagged goods where a markdown should never appear has no way to say so, short of blanking the old price in the data before handing it over.

There is also some awkwardness in the same block. Inside the else branch reconmentNumber4 gets the raw old price. Right after the if/else it is set again to `GoodsUtils.goodsPriceWan(...)` of the same value, and that second call runs even when the view has just been hidden. The paint handling calls setFlags(UNDERLINE_TEXT_FLAG), then setAntiAlias(true), then setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). Because setFlags replaces every flag at once, only the last call has any effect.

I want to move the whole old-price decision out of getView into a small bind method that takes the holder, the old price and the current price. A separate predicate decides whether the pair amounts to a markdown. getView then calls the bind method in one line right after it sets reconmentNumber2. I prefer this to stretching the existing equals check with more literals such as "0", "0.0" and "", because that list never ends. Comparing numbers answers the actual question, and the predicate is also the one place that needs the current price.

For the numbers I use java.math.BigDecimal, which needs a new import. It parses strings like "129.00" exactly, so no float rounding can turn an equal pair into a false markdown. The predicate returns false for an empty or null old price. It returns false when the parsed old price has signum at or below zero. When the current price also parses, it returns true only if the old price compares strictly above it.

Two cases are deliberately lenient. An old price that cannot be parsed returns true, so whatever the server sends as free text keeps showing, as it does today. A current price that cannot be parsed also returns true, so the markdown is judged only by being above zero. I do not want the new rule to hide data the old rule showed unless the numbers clearly say there is no markdown.

The current price reaches the predicate as `String.valueOf(data.get(i).getGoodsPrice())`. The getter's value already goes straight into goodsPriceWan, just as the old price does, so it is probably a String. Wrapping it in String.valueOf keeps the call valid whatever the getter returns. A null current price becomes "null", which fails to parse and falls into the lenient case without any further check.

The switch is a boolean field, showOldPrice, which defaults to true so that every current screen keeps its old price wherever it marks a markdown. It has a public setter and an isShowOldPrice getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addPage and resetPage refresh the grid, so rows already on screen are bound again at once. The bind method checks the switch first. When it is off, both views go GONE without the old price even being read. A screen that turns markdowns off therefore cannot crash on odd old-price data.

In the visible branch I keep the final paint state exactly as it is now, STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on both views, and drop the calls that were overwritten anyway. The views are made VISIBLE again, which still matters for recycled rows that an earlier bind hid. reconmentNumber4 gets its text once, formatted through goodsPriceWan, which matches what users see today because the formatted text was the one set last. reconmentNumber3 only becomes visible or gone and gets no text, so it is probably a fixed label laid out in item_monoply_gridview. Hidden rows no longer have their old-price text rewritten, and that cannot be seen because the views are GONE.

The comment above the old check stops being true once the check moves: the old price no longer has to be non-null, and "0" no longer leaves the views visible. I replace it with a short comment at the call site and put the rules in the predicate's Javadoc. The paint comment moves along with the setFlags lines it explains. The class header comment should also say that the old price appears only for a real markdown and that the setter can turn it off for the whole grid.

Two examples show the difference. Take an item with old price "0" and current price "59.00". Under the present lines "0" does not equal "0.00", so both views show and reconmentNumber4 displays the struck-through formatted zero. Under the new lines the old price parses to zero, signum is 0, and both views go GONE. Now take old price "129.00" with current price "99.00". Today it shows, and with the new lines it still shows: 129.00 compares above 99.00, the views turn VISIBLE with the strike-through, and reconmentNumber4 gets goodsPriceWan("129.00"). Swap the two prices and today's code still shows a struck-through 99.00, while the new code hides it. A null old price crashes today with a NullPointerException on equals. With the new lines the row is bound and the old price is simply hidden.

The remaining edge cases are these. An old price of only spaces passes TextUtils.isEmpty, trims to "", and fails to parse, so it shows as free text just as it does today. A negative old price is hidden. An old price equal to the current price, such as "99.00" against "99.0", compares as 0 under compareTo and is hidden, and BigDecimal.compareTo ignores scale, so the two spellings count as equal. Nothing else in getView changes: name, gift description, current price, picture and the click listener are bound as before, and the click still carries goodsId and storeType.

For tests, the predicate is the part worth pinning down, since it is private static and free of views. I would cover "0.00", "0", "", null and "-1" all giving false. "129.00" against "99.00" should give true, and "99.00" against "99.0" false. "abc" against "99.00" and "129.00" against "null" should both give true. At the adapter level, a test with showOldPrice set to false should find both views GONE even when the old price is a clear markdown. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,6 +3,9 @@
  * layout as Monoplyadapter. getView reuses a tagged view holder and fills in the name, gift
  * description, current price, old price and picture. It also attaches a row click listener that
  * passes the goods id and store type to the callback registered with
+ * setAdapterItemViewClickListener. The crossed-out old price appears only when it is a real
+ * markdown (above zero and above the current price where that parses), and setShowOldPrice can
+ * turn it off for the whole grid. The row click listener reports to the callback registered with
  * setAdapterItemViewClickListener. addPage appends to the data and resetPage replaces it, and each
  * then calls notifyDataSetChanged; onDestory empties the list without that call.
  */
@@ -26,6 +29,7 @@
 import com.galvetor.mommystore.utils.GoodsUtils;
 import com.galvetor.mommystore.utils.PicassoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Monoplygridevieadapter extends BaseAdapter {
@@ -36,6 +40,11 @@
      */
     ViewHolder viewHolder = null;
     private OnAdapterItemViewClickListener onAdapterItemViewClickListener;
+    /**
+     * Whether rows may show the crossed-out old price at all; true keeps it wherever it marks a
+     * real markdown.
+     */
+    private boolean showOldPrice = true;
 
     public Monoplygridevieadapter(Context context, List<Monoplytagresponse.DataBean.ListBean> List) {
         this.context = context;
@@ -60,6 +69,21 @@
         // notifyDataSetChanged.
         if (data != null && data.size() != 0)
             data.clear();
+    }
+
+    /**
+     * Turns the crossed-out old price on or off for every row. Rows already on screen are bound
+     * again at once.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice)
+            return;
+        this.showOldPrice = showOldPrice;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -92,25 +116,9 @@
         viewHolder.reconmentName.setText(data.get(i).getGoodsName());
         viewHolder.reconmentNametext.setText(data.get(i).getGoodsGiftDescription());
         viewHolder.reconmentNumber2.setText(GoodsUtils.goodsPriceWan(data.get(i).getGoodsPrice()));
-        // equals is called on the old price, so it must not be null. Only "0.00" exactly hides
-        // both views, so "0" would leave them visible.
-        if (data.get(i).getGoodsOldPrice().equals("0.00")) {
-            viewHolder.reconmentNumber3.setVisibility(View.GONE);
-            viewHolder.reconmentNumber4.setVisibility(View.GONE);
-        } else {
-            // setFlags replaces every paint flag at once, so each view ends with only
-            // strike-through and anti-aliasing set.
-            viewHolder.reconmentNumber3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.reconmentNumber3.getPaint().setAntiAlias(true);//抗锯齿
-            viewHolder.reconmentNumber3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.reconmentNumber4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.reconmentNumber4.getPaint().setAntiAlias(true);//抗锯齿
-            viewHolder.reconmentNumber4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.reconmentNumber3.setVisibility(View.VISIBLE);
-            viewHolder.reconmentNumber4.setVisibility(View.VISIBLE);
-            viewHolder.reconmentNumber4.setText(data.get(i).getGoodsOldPrice());
-        }
-        viewHolder.reconmentNumber4.setText(GoodsUtils.goodsPriceWan(data.get(i).getGoodsOldPrice()));
+        // The old price and its label show only for a real markdown, and only while
+        // showOldPrice is on; see bindOldPrice.
+        bindOldPrice(viewHolder, data.get(i).getGoodsOldPrice(), String.valueOf(data.get(i).getGoodsPrice()));
         // An empty URL loads nothing, so a recycled image view is cleared instead.
         if (!TextUtils.isEmpty(data.get(i).getGoodsPictureUrl())) {
             // The adapter's context is passed here, not the image view's own context.
@@ -133,6 +141,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows reconmentNumber3 and reconmentNumber4 with the old price struck through, or hides
+     * both when the grid has old prices turned off or the row has no markdown to show.
+     */
+    private void bindOldPrice(ViewHolder holder, String oldPrice, String price) {
+        if (!showOldPrice || !hasMarkdown(oldPrice, price)) {
+            holder.reconmentNumber3.setVisibility(View.GONE);
+            holder.reconmentNumber4.setVisibility(View.GONE);
+            return;
+        }
+        // setFlags replaces every paint flag at once, so each view ends with only
+        // strike-through and anti-aliasing set.
+        holder.reconmentNumber3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.reconmentNumber4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.reconmentNumber3.setVisibility(View.VISIBLE);
+        holder.reconmentNumber4.setVisibility(View.VISIBLE);
+        holder.reconmentNumber4.setText(GoodsUtils.goodsPriceWan(oldPrice));
+    }
+
+    /**
+     * An old price counts as a markdown when it is not empty, is above zero and, where the
+     * current price can be read as a number, lies above the current price. An old price that
+     * cannot be read as a number is still shown, as it always was.
+     */
+    private static boolean hasMarkdown(String oldPrice, String price) {
+        if (TextUtils.isEmpty(oldPrice))
+            return false;
+        BigDecimal old;
+        try {
+            old = new BigDecimal(oldPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (old.signum() <= 0)
+            return false;
+        try {
+            return old.compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
